The eight gym badges exist only as separate constants, so any code that wants to hand out "the badge for gym 3" or ask "which gym is this badge from?" has to repeat the full badge list and its order. Provide an ordered lookup between gym number and gym badge in both directions. The Champion badge must stay outside that numbering.

The badge section declares BOULDER_BADGE through EARTH_BADGE, then CHAMPION_BADGE, each as its own static field filled by register(name). Nothing ties them together. The declaration order is the natural gym order, but that order exists only in the source text. The Champion badge is already handed out on its own when a champion is beaten, with a direct giveItem call. Any future "award the badge for gym N" or "count how many gym badges a player holds" logic would need its own hard-coded copy of the eight constants. Those copies can drift, for example by forgetting one badge or by slipping the Champion badge in.

I want one ordered table of the eight gym badges, kept private, with a small public lookup on top: the number of gym badges, the badge for a 1-based gym number, and the reverse, an item's gym number. A private array works better than exposing a public mutable array, which any caller could reorder. I also considered a List constant, but an array needs no new import and is just as clear for eight entries. Numbering from 1 matches how people talk about gyms ("the third gym"). So gymBadge(3) gives THUNDER_BADGE and gymBadge(8) gives EARTH_BADGE.

Static initialisation order matters in this class. Fields initialise top to bottom, and each badge field calls register during that pass. The array must therefore be declared after the last gym badge field, or it would capture nulls. I place it directly after CHAMPION_BADGE and say so in its comment, so nobody moves it above the badges later. The array holds the same registered instances as the public fields, so identity comparison in the reverse lookup is correct. Items are registry singletons, and that is also how the method_31574 checks elsewhere end up comparing.

Edge cases: gymBadge(0), a negative number, or anything above gymBadgeCount() throws an IllegalArgumentException that names the number. That is better than returning null and failing later when the null is wrapped in a stack. gymBadgeNumber returns 0 for any item that is not one of the eight, including CHAMPION_BADGE, the coins, keys, and a null argument. So gymBadgeNumber(EARTH_BADGE) is 8, gymBadgeNumber(CHAMPION_BADGE) is 0 and gymBadgeNumber(POKE_GEM) is 0. No existing field, id or registration changes, so saved stacks and every current caller behave exactly as before.

A test should pin down four things. The count is 8. gymBadge(i) and gymBadgeNumber round-trip for every i from 1 to 8. The bounds 0 and 9 throw. The Champion badge maps to 0. That last case guards the deliberate exclusion if someone later appends CHAMPION_BADGE to the table by mistake.

@@ -32,6 +32,16 @@
     public static final class_1792 VOLCANO_BADGE  = register("volcano_badge");
     public static final class_1792 EARTH_BADGE    = register("earth_badge");
     public static final class_1792 CHAMPION_BADGE = register("champion_badge");
+
+    /**
+     * The eight gym badges in gym order (Boulder first, Earth last). The
+     * Champion badge is not a gym badge and is deliberately left out.
+     * Declared after the badge fields so they are already registered here.
+     */
+    private static final class_1792[] GYM_BADGES = {
+            BOULDER_BADGE, CASCADE_BADGE, THUNDER_BADGE, RAINBOW_BADGE,
+            SOUL_BADGE, MARSH_BADGE, VOLCANO_BADGE, EARTH_BADGE
+    };
 
     // ---- Crate keys ------------------------------------------------------
 
@@ -78,6 +88,37 @@
     public static final class_1792 DAYCARE_EGG = register("daycare_egg",
             new PokemonEggItem(new class_1792.class_1793().method_7889(1)));
 
+    // ---- Gym badge lookup ------------------------------------------------
+
+    /** Number of gym badges, not counting the Champion badge. */
+    public static int gymBadgeCount() {
+        return GYM_BADGES.length;
+    }
+
+    /**
+     * Returns the badge for the given gym, numbered from 1 (Boulder) to
+     * gymBadgeCount() (Earth).
+     */
+    public static class_1792 gymBadge(int number) {
+        if (number < 1 || number > GYM_BADGES.length) {
+            throw new IllegalArgumentException("No gym badge number " + number);
+        }
+        return GYM_BADGES[number - 1];
+    }
+
+    /**
+     * Returns the gym number (1-based) of the given item, or 0 if it is not
+     * one of the gym badges. The Champion badge yields 0.
+     */
+    public static int gymBadgeNumber(class_1792 item) {
+        for (int i = 0; i < GYM_BADGES.length; i++) {
+            if (GYM_BADGES[i] == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // ---- Registration helpers --------------------------------------------
 
     private static class_1792 register(String name) {
